Dismissing the cancel dialog does work even when there is nothing to dismiss. When no appointment is pending cancellation, the dismiss path still builds a full replacement UI state, and the state flow then checks it for equality against the current value, only to end with an identical state. The dialog can probably be dismissed after a confirmation has already cleared the pending appointment, so this no-op is likely the common case. Dismissing with nothing pending should return straight away, with no allocation and no state write. Observable state must stay exactly as it is today.

dismissPendingCancel runs a compareAndSet loop like the other two update methods. On each pass it reads uiState.getValue(), builds a replacement with AppointmentsUiState.copy under mask 111, and tries compareAndSet. Mask 111 keeps every field except pendingCancel, which it sets to null. The method never looks at the current pendingCancel first. So when it is already null, the loop still allocates a new AppointmentsUiState and hands it to compareAndSet.

That call is not free. MutableStateFlow compares states by equality, so a compareAndSet whose new value equals the old one is probably handled by a structural equals across every field of the state, including the appointments list. It then succeeds without any visible change. The net effect is an allocation and a field-by-field comparison that always produce the state we started from.

I expect this to be the usual case. The dismiss callback is probably wired to the dialog's dismiss event, and after confirmCancel has already cleared pendingCancel with mask 79, any dismiss that follows finds nothing pending. confirmCancel already guards this: it reads state.pendingCancel and returns at once when it is null, with no copy and no job. dismissPendingCancel should do the same.

The fix is an early return inside the loop, right after the value is read. If state.pendingCancel is null, return. Otherwise keep the current copy and compareAndSet exactly as they are. The check must sit inside the loop, not before it. A retry after a failed compareAndSet re-reads the state, and if a concurrent writer cleared pendingCancel in the meantime, returning at that point is correct because the goal has already been reached. The guard reads the same field and uses the same null test that confirmCancel uses a few lines above, so no new accessor is needed.

I considered other options. A plain equals check of the candidate against the current value would keep the allocation and only repeat what compareAndSet already does. Caching the scope or a prebuilt state would not target this path at all. The null test is the smallest thing that removes both the allocation and the comparison, and it cannot change the result: with pendingCancel null, mask 111 would produce a state equal to the current one anyway.

Two examples. First, a state with three appointments, pendingCancel null and cancellingId set to some id because a cancel is in flight. Today the method allocates a copy with the same three appointments, pendingCancel null and the same cancellingId, compareAndSet sees an equal value and succeeds, and nothing changes. With the guard, the method reads the value, sees pendingCancel is null, and returns; the state is still those three appointments and that cancellingId. Second, a state where pendingCancel holds an appointment. Both versions build the copy with pendingCancel null and every other field kept, including cancellingId, and commit it through compareAndSet.

Callers see no difference. The method returned void before and still does. It never launched a job and still does not. loadAppointments, confirmCancel and the flows exposed as uiState and state are untouched. Code that updates uiState elsewhere, such as the message effect clearing message, is unaffected because the guard only skips a write that would not have changed anything.

Two comments need updating. The header says every update reads the current value, builds a replacement and retries until compareAndSet succeeds; that is no longer true for a dismiss with nothing pending, and it already did not hold for confirmCancel's empty case. I will reword it to say that updates which would change the state work that way, while an update that would leave the value unchanged returns before building a copy. The comment on mask 111 stays accurate, and the new guard gets its own comment explaining why it returns.

A test should pin down the no-op. Start from a state with pendingCancel null and a non-empty appointments list, call dismissPendingCancel, and assert that uiState.getValue() returns the very same instance as before, not just an equal one. That identity check holds for the old behaviour as well, because compareAndSet keeps the current instance when the new value equals it. A second test should start with pendingCancel set and cancellingId set, and assert that afterwards pendingCancel is null while cancellingId and the list are unchanged. A third should confirm and then dismiss, checking that the dismiss leaves the state produced by the confirm untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the appointments screen state in a MutableStateFlow and exposes it read-only through
- * state. Every update reads the current value, builds a replacement with AppointmentsUiState.copy
- * and retries until compareAndSet succeeds, so a concurrent write is never lost. Background work,
+ * state. Every update that would change the state reads the current value, builds a replacement
+ * with AppointmentsUiState.copy and retries until compareAndSet succeeds, so a concurrent write is
+ * never lost; an update that would leave the value as it is returns before building a copy. Background work,
  * a LoadAppointmentsJob or a CancelAppointmentJob, is handed to s3.x_2.q together with the
  * viewModelScope only after the matching state update has gone through.
  */
@@ -74,6 +75,13 @@
     public final void dismissPendingCancel() {
         while (true) {
             AppointmentsUiState state = uiState.getValue();
+            // With no appointment pending the copy below would equal the current value, so the
+            // method returns without allocating a replacement or going through compareAndSet,
+            // which would otherwise compare the whole state, appointments included, for equality.
+            // The check runs on every pass, so a concurrent clear also ends the loop here.
+            if (state.pendingCancel == null) {
+                return;
+            }
             // Mask 111 (0x40 + 0x20 + 8 + 4 + 2 + 1) keeps every field except pendingCancel, which
             // is set to null. Unlike confirmCancel, cancellingId is left unchanged.
             if (uiState.compareAndSet(state, AppointmentsUiState.copy(state, false, false, null, null, null, null, null, 111))) {
